Reading a machine-time entry in RegieZeitMaschine carries the same information three times. Each decoded value sits in a local, a presence bit is recorded beside it, and a long run of checks then decides whether to copy the local or write null. Those checks never change the outcome, because a value that was not read is already null. Anyone adding a field has to keep all of it in step. Please simplify the reading side so each element is handled once. Decoded results, missing and repeated keys, unknown-index errors and the order of calls to the decoder must stay as they are.

The deserialize method does more bookkeeping than its job needs. It declares seven locals that all start as null, plus an int called seen. Each element case in the switch stores a decoded value in its local and sets one bit in seen. Once the structure is closed, a fresh RegieZeitMaschine is built and seven if/else pairs choose between assigning null and assigning the local.

The point that makes this reducible is that both branches of every pair agree whenever the bit is clear. If bit 1 is not set, case 0 never ran to completion, so the id local still holds the null it was declared with. Writing null and writing id are then the same store. If the bit is set, the local is copied. So the result is always the local, and the mask carries no information that the result depends on.

A presence mask earns its place when absence has to be told apart from null, for instance when a field has a non-null default or when a required key must be reported as missing. Neither applies here. The checks only ever substitute null, and no branch raises an error for a clear bit. An absent maschine_name and an explicit null for it end up identical today, and nothing in this method tries to distinguish them.

The cost is in maintenance. The comment above the default branch already warns that a new field means touching the descriptor, the switch, the bit checks and serialize together, and another comment spells out that an eighth element would use 128. A wrong bit constant would compile without complaint and silently turn a value that was read into null. That is a poor trade for a mechanism that cannot affect a correct result.

The smallest remedy would be to drop seen and finish with seven plain assignments from the locals. That is correct, but it still leaves each field in a declaration, a case and a final copy. I prefer to create the RegieZeitMaschine before the loop and let each case decode straight into its field. The type is mutable with directly assignable fields, as the present assignments show, so nothing forces the values to wait in locals.

The previous-value argument needs care. Each decodeNullableSerializableElement call currently receives the local as its last argument, so a repeated key is decoded against what was read before. Passing value.id, value.machineId and so on keeps that exactly: null the first time, and the earlier decoded value on a repeat. This relies on the no-argument constructor leaving all seven fields null. That is probably so, given that they are treated as nullable throughout this method, and it is the one assumption I confirm before relying on it.

Take an input holding only id 7 and minuten 30. Today case 0 sets the id local to 7 and seen to 1, and case 5 sets minutes to 30 and seen to 33. The seven checks then copy those two and write null to the other five fields. With direct decoding, value.id becomes 7 and value.minutes becomes 30 inside the loop, and the other five fields are simply never touched. The finished object is the same.

Now take an input where id appears twice, first as 3 and then as 4, in a format that lets both reach the loop. Today the second call gets 3 as its previous value, the local becomes 4, and seen stays 1 because the bit is already set. Afterwards the second call gets 3 through value.id and the field becomes 4. An explicit null for bemerkung gives null both ways, with the only difference today being that bit 64 is set for no purpose.

Creating the object earlier does shift one thing: it now exists while decoding is still in progress. If a decode call throws, or the default branch raises UnknownFieldException, the partly filled instance is dropped, since no reference to it leaves the method. The exception itself is unaffected. The sequence of calls on the decoder also stays put, with beginStructure first, then the indices and elements, then endStructure before the return.

The storeStoreFence call remains just before the return. Its purpose is to order the field stores ahead of any later store that publishes the reference, and every store into value still happens before it, only earlier than it does now. Its comment therefore remains accurate without rewording. The comment on endStructure does need a change, because it speaks of the object being built afterwards, when from now on it is only returned afterwards.

A few other comments would become false as well. The header names the presence bits among the things tied to element order, the remark in case 0 talks about the current local, and the note above the default branch lists the bit checks. I bring each of these into line. Callers need no adjustment: RegieZeit passes the serializer's INSTANCE to a list serializer, and the label code falls back from machineLabel to machineName when the former is null, which depends on absent keys continuing to come out as null.

A test should pin the behaviour rather than the mechanism. I would decode an entry with every key present and compare all seven fields, since a case writing to the wrong field is the likeliest slip here, especially between machineName and machineLabel, which share a type. Then an empty entry should give seven nulls, an entry with only id and minuten should give two values and five nulls, and an explicit null should match an absent key. A small hand-written decoder could cover the repeated key, the previous value it receives, and an index such as 7 raising UnknownFieldException.

@@ -3,7 +3,7 @@
  * minute count and a remark. It maps these to and from kotlinx.serialization formats under the
  * keys id, maschine_id, maschine_name, maschinen_name, usage_type, minuten and bemerkung. The
  * nested serializer's descriptor fixes element indices 0 to 6. That order links childSerializers,
- * the decode switch, the presence bits 1 to 64 and the encode checks. Every element is optional
+ * the decode switch and the encode checks. Every element is optional
  * and nullable, so decoding never rejects a missing key, and encoding leaves out null fields
  * unless the format wants defaults.
  */
@@ -163,15 +163,9 @@
          SerialDescriptor descriptor = RegieZeitMaschine.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean reading = true;
-         // one bit per element that was present in the input
-         int seen = 0;
-         Integer id = null;
-         Integer machineId = null;
-         String machineName = null;
-         String machineLabel = null;
-         String usageType = null;
-         Integer minutes = null;
-         String remark = null;
+         // Filled in as the elements arrive. A field whose key is missing from the input keeps its
+         // initial null.
+         RegieZeitMaschine value = new RegieZeitMaschine();
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -180,94 +174,40 @@
                   reading = false;
                   break;
                case 0:
-                  // The current local is passed as the previous value, so a repeated id key is
+                  // The current field is passed as the previous value, so a repeated id key is
                   // decoded against what was read before.
-                  id = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                  seen |= 1;
+                  value.id = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.id);
                   break;
                case 1:
-                  machineId = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, machineId);
-                  seen |= 2;
+                  value.machineId = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.machineId);
                   break;
                case 2:
-                  machineName = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, machineName);
-                  seen |= 4;
+                  value.machineName = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.machineName);
                   break;
                case 3:
-                  machineLabel = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, machineLabel);
-                  seen |= 8;
+                  value.machineLabel = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.machineLabel);
                   break;
                case 4:
-                  usageType = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, usageType);
-                  seen |= 16;
+                  value.usageType = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.usageType);
                   break;
                case 5:
                   // Minutes go through IntSerializer, so the input must hold a whole number or
                   // null.
-                  minutes = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, minutes);
-                  seen |= 32;
+                  value.minutes = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.minutes);
                   break;
                case 6:
-                  remark = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, remark);
-                  seen |= 64;
+                  value.remark = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.remark);
                   break;
                // Any index outside 0 to 6 and other than -1 raises UnknownFieldException. Adding a
-               // field means extending the descriptor, this switch, the bit checks and serialize
-               // together.
+               // field means extending the descriptor, this switch and serialize together.
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
-         // Closes the structure before the object is built, so the format has consumed the end of
-         // the entry first.
+         // Closes the structure before the object is returned, so the format has consumed the end
+         // of the entry first.
          input.endStructure(descriptor);
-         RegieZeitMaschine value = new RegieZeitMaschine();
-         // Each bit tells whether its key appeared. For example, input with only id and minuten
-         // gives seen = 1|32 = 33, so every field except id and minutes stays null.
-         if ((seen & 1) == 0) {
-            value.id = null;
-         } else {
-            value.id = id;
-         }
-
-         if ((seen & 2) == 0) {
-            value.machineId = null;
-         } else {
-            value.machineId = machineId;
-         }
-
-         if ((seen & 4) == 0) {
-            value.machineName = null;
-         } else {
-            value.machineName = machineName;
-         }
-
-         if ((seen & 8) == 0) {
-            value.machineLabel = null;
-         } else {
-            value.machineLabel = machineLabel;
-         }
-
-         if ((seen & 16) == 0) {
-            value.usageType = null;
-         } else {
-            value.usageType = usageType;
-         }
-
-         if ((seen & 32) == 0) {
-            value.minutes = null;
-         } else {
-            value.minutes = minutes;
-         }
-
-         // Bit 64 belongs to element 6. The bits double with each index, so an eighth element
-         // would use 128.
-         if ((seen & 64) == 0) {
-            value.remark = null;
-         } else {
-            value.remark = remark;
-         }
 
          // Orders the field stores above before any later store that publishes the returned
          // reference.
